The WeChat pay-result screen routes results unreliably. An instance that is reused for a new result still uses the payment type it read when it was created, so a later payment can land on the wrong path. For the two payment types that refresh the main screen, success assumes a main screen is still alive. If none is, the handler crashes before it posts the success event. The screen also calls finish more than once per response. Every delivered result should be routed by the payment type stored now. A successful payment should always refresh the main screen and post the success event, whether or not one is running. The screen should close exactly once.

The activity receives the pay response in two ways. A fresh instance reads the stored payment type in onCreate and then hands the launching intent to the IWXAPI. A running instance that is reused gets onNewIntent, which sets the intent and hands it to the API again, but does not reload the payment type. The comment in onCreate says this outright: a reused instance keeps the value read at creation. onResp then branches on that field. Success with 2222 or 3333 replaces the main screen. Success with any other value only posts event 9.

The first weakness follows from that. The stored "WXPayType" preference is what the rest of the app uses to say what kind of payment is in flight. A reused instance ignores the current value. Say the instance was created while the stored type was 0, and a later 2222 payment is delivered through onNewIntent with errCode 0. The present code logs 0, finishes, and posts event 9 without replacing the main screen, so that payment takes the wrong path. Calling loadPayType in onNewIntent before handleIntent fixes this. onResp is only reached from handleIntent, so the field is always fresh when it is read.

The second weakness is in the restart path. It calls MainActivity.instance.finish() directly on the static field. That field is probably set by MainActivity when it is created. If the main screen has already gone, for example because the process was recreated while the user was in the WeChat app, the field can be null. Take stored type 3333 and errCode 0 in that case. The present lines call finish on this activity and then throw a NullPointerException on MainActivity.instance. startActivity and the EventBus post never run, so the user lands on no main screen and the payment is never announced. With the change, the null case skips finishing the old screen, starts MainActivity, posts the success event and closes this screen. When an instance does exist, the behaviour stays as it is today: the old one is finished and a new one started.

The third problem is structural. Each branch calls finish, and then a final finish runs for every response, so every pay response finishes the activity twice. That does no real harm, but it hides the shape of the method. The cancel and failure branches are one finish away from being the same as the fall-through for non-pay responses. I want onResp to classify the response, dispatch once, and end with a single finish. finish only schedules the close, so moving it after the restart and the post does not change what the user sees. Starting MainActivity from this activity still works, and the EventBus post does not depend on whether this screen is finishing.

I split the three outcomes into small private methods for success, cancel and failure. The success method carries the payment-type decision. I also name the pieces that are now bare literals. The two restarting types become a small array checked by a helper, and event code 9 becomes a named constant. The values themselves stay 2222, 3333 and 9, because the preference and the event are probably shared with other screens and must not change. For the error codes I use the SDK's own BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL instead of 0 and -2. BaseResp is already imported, and those constants hold the same values, so the comparisons are unchanged.

I also considered launching MainActivity with clear-top flags and dropping the static instance altogether. That would change the task stack the app builds today, which is a finished old screen plus a freshly started one. It could also interact with whatever launch mode MainActivity declares, which still has to be checked. Keeping the plain Intent and guarding the static reference fixes the crash without touching navigation. Apart from this screen's own finish, which now comes last, the order of work in the success path stays the same. The old main screen is finished and the new one started before the event is posted, exactly as now.

The texts shown to the user stay exactly as they are: "取消支付" on cancel and "支付失败" on any other nonzero code. The failure path still logs "微信支付errorcode" followed by the code through LogUtils. The success path still logs the payment type. I leave the three Log.e lines at the top of onResp in place, since changing logging is not part of this task. I also leave the Handler alone. It blocks its thread for 3000 ms on message 1, which is questionable, but nothing in onResp touches it and it has nothing to do with routing results.

One edge case is a response of some other type reaching onResp. Today it skips every branch and hits the final finish. In the new shape the type check wraps the dispatch in the same way, and the single finish still runs, so that case closes the screen exactly once, as before.

Another edge case is the fallback. If the preference was never written, loadPayType gets 0. That value is not in the restart set, so success only posts the event, which is what the old else branch did. The cast in loadPayType still requires an Integer. Reloading it in onNewIntent adds no new way to fail, because onCreate already performs the same read on every fresh instance.

The class header comment describes onNewIntent and the finish behaviour, so it needs updating. onNewIntent now reloads the stored type. The restart finishes the running MainActivity only if one exists. onResp ends with one finish. The onCreate comment about a reused instance keeping its creation-time value becomes false and has to say the opposite.

A test should pin down several things. A success with stored 2222 or 3333 starts MainActivity and posts an EventMessage with code 9 even when MainActivity.instance is null. With a live instance, that instance gets finish called on it. A success with 0 or any other value posts the event and starts nothing. Cancel and failure each show their toast and post nothing. A reused instance whose stored type changes between deliveries routes the second response by the new value. Finally, every response, including a non-pay one, leaves the activity finishing after a single call.

None of this touches how the response is trusted. The decision still rests on resp.errCode exactly as the SDK delivers it. Only what the app does next changes: which screen it shows, and that it no longer crashes on its way there.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat Pay result, decides where the app goes next and closes itself. onCreate
  * shows the pay_result layout, reads the stored payment type and passes the launching intent to
- * the IWXAPI, which calls onResp. onNewIntent repeats that hand-off when a running instance is
- * reused. onResp acts only on pay responses: success posts event 9, and for two payment types it
- * also replaces the running MainActivity. Cancel and failure show a toast instead. Every onResp
- * call ends with finish.
+ * the IWXAPI, which calls onResp. onNewIntent reloads the stored payment type and repeats that
+ * hand-off when a running instance is reused. onResp acts only on pay responses: success posts
+ * event 9, and for two payment types it also restarts MainActivity, finishing the running one if
+ * there is one. Cancel and failure show a toast instead. Every onResp call ends with a single
+ * finish.
  */
 package com.fenvatec.zhuguanjishi.Activity.wxapi;
 
@@ -40,13 +41,17 @@
 	private static OrderInfo orderInfo;
 	private int payType;// 支付方式
 	private static final String TAG = "WXPayEntryActivity";
+	// Payment types whose successful payment restarts MainActivity.
+	private static final int[] RESTART_MAIN_PAY_TYPES = {2222, 3333};
+	// EventBus code posted after every successful payment.
+	private static final int EVENT_PAY_SUCCESS = 9;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pay_result);
         payManager = new WxPayHelper(this);
-        // payType must be loaded before handleIntent because onResp reads it. onNewIntent does not
-        // reload it, so a reused instance keeps the value read at creation.
+        // payType must be loaded before handleIntent because onResp reads it. onNewIntent reloads
+        // it as well, so a reused instance routes by the value stored for the current payment.
         loadPayType();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
@@ -65,11 +70,60 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Re-read the stored type so this response is routed by the payment it belongs to.
+        loadPayType();
         api.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    /**
+     * 支付成功
+     */
+    private void onPaySuccess() {
+        LogUtils.e(payType);
+        // For the types in RESTART_MAIN_PAY_TYPES the main screen is restarted before the success
+        // event is posted. Any other value, including the fallback 0, only posts the event.
+        if (needsMainRestart(payType)) {
+            restartMainScreen();
+        }
+        EventBus.getDefault().post(new EventMessage(EVENT_PAY_SUCCESS));
+    }
+
+    /**
+     * 取消支付
+     */
+    private void onPayCancel() {
+        Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 支付失败
+     */
+    private void onPayFailure(int errCode) {
+        LogUtils.e("微信支付errorcode" + errCode);
+        Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean needsMainRestart(int type) {
+        for (int restartType : RESTART_MAIN_PAY_TYPES) {
+            if (restartType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the running MainActivity, if one is registered, and starts a fresh one.
+     */
+    private void restartMainScreen() {
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+        startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class));
     }
     Handler handler = new Handler() {
         @Override
@@ -92,36 +146,18 @@
         Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
         Log.e(TAG, "-------------------onPayFinish, errCode = " + resp.errCode);
         Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Responses of any other type skip every branch and reach only the final finish.
+        // Responses of any other type are not routed and only close this screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                LogUtils.e(payType);
-                // For payType 2222 or 3333, the MainActivity held in its static instance field is
-                // finished and a new one is started before event 9 is posted. Any other value,
-                // including the fallback 0, only posts the event.
-                if (payType == 2222
-                        || payType == 3333) {
-                    finish();
-                    MainActivity.instance.finish();
-                    startActivity(new Intent(WXPayEntryActivity.this,MainActivity.class));
-                    EventBus.getDefault().post(new EventMessage(9));
-                } else {
-                    finish();
-                    EventBus.getDefault().post(new EventMessage(9));
-                }
-
-            } else if (resp.errCode == -2) {
-                // -2 is the SDK's user-cancel code. Every other nonzero code is treated as a
-                // failure below.
-                Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                finish();
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                onPaySuccess();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // User cancel. Every other nonzero code is treated as a failure below.
+                onPayCancel();
             } else {
-                LogUtils.e("微信支付errorcode"+resp.errCode);
-                Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                finish();
+                onPayFailure(resp.errCode);
             }
         }
-        // This runs for every response, including after a branch above has already called finish.
+        // The screen is closed exactly once, whatever the response was.
         finish();
     }
 }
